The melvomex cellphone registration screen can only open one web page, the bind service policy, when it routes a click through the shared dispatcher. The URL and title are fixed string resources inside the handler. Any other link on that screen, such as a second policy or help page, cannot reuse the same click routing. It would need its own listener that repeats the web fragment setup. I want that screen to be able to say which page and title a click opens. Existing callers must keep opening the policy page exactly as they do today, and a bad page choice should fail when the listener is created, not at click time.

Action 15 handles clicks for the melvomex `RegistryCellphoneFragment`. It casts the host activity to `f.NavigationHost` and returns early if there is none. It then reads two fixed string resources, `R.string.visit_bind_service_policy_url` and `R.string.visit_bind_service_web_page_title`. These go into a new `WebFragment` under the keys `"LoginLibrary_URL_KEY"` and `"LoginLibrary_WEB_TITLE_KEY"`, and the fragment is shown through `ToolbarConfigurer.showFragment` with the tag `"WebFragment"`. Nothing in the dispatcher varies the page. Every dispatcher built for that fragment opens the bind service policy and nothing else.

The cause is simple. The only state a dispatcher carries is `action` and `target`, and the handler takes everything else from constants. The screen already has the NavigationHost plumbing and the argument keys the web fragment expects. Opening a different page only needs two different resource ids. Today a second link would have to copy the whole block, or get the dispatcher to take on yet another target type.

I could add a new action code, say 18, with its own case that duplicates case 15 with other resources. That grows the switch for a difference that is only data. It also adds one more code that has to stay in step with a constructor, and the javadoc already warns that the constructor order does not follow the codes. A better fit is to keep action 15 and give the dispatcher two resource ids that case 15 reads instead of the constants.

The catch is that `action` and `target` are `public final`. If I add two more `final` fields, all eighteen constructors must assign them. That would touch every constructor for a feature only one of them needs. Instead I add two private, non-final `int` fields whose initializers hold the current policy resources. Field initializers run in every constructor, so every existing dispatcher gets exactly the values case 15 uses today. Only the new constructor overwrites them. The fields stay private, so no caller can change them after construction, and the public surface keeps only `action` and `target`.

The new constructor takes the melvomex fragment plus a URL resource id and a title resource id. It starts with `this(target)`, so `action = 15` and `target` are still set by the existing single-argument constructor. The javadoc statement that the constructors are the only place both values are set stays true. After delegating, it checks the ids and stores them.

On validation: a resource id of 0 is never a valid string resource. Passed through as it is, `getString(0)` would throw `Resources.NotFoundException` inside the click handler. That exception would surface through `rethrow` at the moment a user taps, far from the code that built the listener. Rejecting 0 for either id with an `IllegalArgumentException` in the constructor moves the failure to creation time, next to the mistake. I do not try to check that a non-zero id really is a string resource. That would need a context, and the constructor has none. A wrong but non-zero id still fails at click time, just as a wrong constant would today.

Two examples. A dispatcher built as today with `ViewClickDispatcher(fragment)` has its URL field set to `R.string.visit_bind_service_policy_url` and its title field set to `R.string.visit_bind_service_web_page_title`. A click reads those two strings, puts them under the same two keys, and shows the fragment with tag `"WebFragment"`, the same values in the same order as now. A dispatcher built with a help page's URL id and title id reads those strings instead and passes them through the same path, with the same tag and the same `showFragment` arguments `0, false, 24`. A dispatcher built with `titleRes` of 0 never exists, because the constructor throws before returning.

Inside case 15, the local `policyUrl` is no longer necessarily a policy. I rename it to `pageUrl` so that it does not mislead, and `webPageTitle` already reads correctly. The comment above `setArguments` says the policy URL and title come from string resources. I reword it to say the page URL and title come from the dispatcher's configured resources, which default to the policy. The early return for a null activity and the ClassCastException note about other host types stay untouched, because that code does not change.

Several comments would become false or incomplete. The class header lists "showing a policy web page", which I broaden to a policy or other configured page. The javadoc that says "The 18 constructors each set a distinct action from 0 to 17" would be wrong with a nineteenth constructor. I make it say the eighteen single-argument constructors, and note that the extra melvomex overload reuses code 15 rather than taking a new one. The javadoc on the login `RegistryCellphoneFragment` constructor says the melvomex class of the same name maps to 15. I make it say that both melvomex constructors do.

Callers need no change. The melvomex fragment already builds its dispatcher with a single argument, and that overload still exists and resolves the same way. The Kotlin callers that pass `this` for other types also keep resolving to their own single-argument overloads. The new overload has three parameters, so it cannot be picked by accident. The `action` and `target` fields keep their names and visibility.

A test should pin down four things. First, a dispatcher from the single-argument melvomex constructor shows a `WebFragment` whose arguments hold the policy URL and title strings. Second, the three-argument constructor with two valid ids produces a fragment carrying those other strings, still under `"LoginLibrary_URL_KEY"` and `"LoginLibrary_WEB_TITLE_KEY"`, with `action` equal to 15. Third, passing 0 for either id throws `IllegalArgumentException` at construction. Fourth, a null activity still makes the click return without showing anything, whatever ids were configured.

@@ -4,7 +4,8 @@
  * runs the matching work. The work covers dismissing dialogs, refreshing a captcha, starting the
  * login flow with themed styles, logging analytics before sharing or starting activities,
  * submitting and verifying a cellphone, hiding the keyboard, guest registration, showing a policy
- * web page, and returning a verified number to the caller. Throwables from any branch propagate
+ * or other configured web page, and returning a verified number to the caller. Throwables from any
+ * branch propagate
  * unchanged through rethrow.
  */
 package app.bind;
@@ -76,8 +77,16 @@
  public final Object target;
 
  /**
-  * The 18 constructors each set a distinct action from 0 to 17. Their order in the source does not
-  * follow the codes, so check the switch when adding one.
+  * String resources for the page that action 15 opens. They default to the bind service policy for
+  * every constructor; only the melvomex overload that takes resource ids replaces them.
+  */
+ private int webUrlRes = R.string.visit_bind_service_policy_url;
+ private int webTitleRes = R.string.visit_bind_service_web_page_title;
+
+ /**
+  * The 18 single-argument constructors each set a distinct action from 0 to 17. Their order in the
+  * source does not follow the codes, so check the switch when adding one. The melvomex overload
+  * that also takes a page reuses action 15 instead of taking a new code.
   */
  public ViewClickDispatcher(RatingDialogFragment target) { this.action = 4;
  this.target = target;
@@ -285,14 +294,15 @@
  if (fragmentActivity == null) {
  return ; }
 
- String policyUrl = melvoMexFragment.getString(R.string.visit_bind_service_policy_url);
- String webPageTitle = melvoMexFragment.getString(R.string.visit_bind_service_web_page_title);
+ String pageUrl = melvoMexFragment.getString(webUrlRes);
+ String webPageTitle = melvoMexFragment.getString(webTitleRes);
  WebFragment webFragment = new WebFragment();
  Bundle args = new Bundle();
- args.putString("LoginLibrary_URL_KEY", policyUrl);
+ args.putString("LoginLibrary_URL_KEY", pageUrl);
  args.putString("LoginLibrary_WEB_TITLE_KEY", webPageTitle);
- // The policy URL and page title, taken from string resources, go to the web fragment as arguments
- // before it is shown over this fragment.
+ // The page URL and title, taken from this dispatcher's string resources (the bind service policy
+ // unless another page was given), go to the web fragment as arguments before it is shown over
+ // this fragment.
  webFragment.setArguments(args);
  ToolbarConfigurer.showFragment(fragmentActivity, melvoMexFragment, webFragment, "WebFragment", 0, false, 24);
  break;
@@ -381,7 +391,8 @@
 
  }
  /**
-  * This `RegistryCellphoneFragment` maps to 13. The `melvomex` class of the same name maps to 15.
+  * This `RegistryCellphoneFragment` maps to 13. Both constructors for the `melvomex` class of the
+  * same name map to 15.
   */
  public ViewClickDispatcher(RegistryCellphoneFragment target) { this.action = 13;
  this.target = target;
@@ -397,6 +408,19 @@
  }
  public ViewClickDispatcher(melvomex.RegistryCellphoneFragment target) { this.action = 15;
  this.target = target;
+
+ }
+ /**
+  * Opens the page named by urlRes under the title named by titleRes instead of the bind service
+  * policy, so other links on the same screen can share action 15. A zero id is rejected here rather
+  * than failing in getString when the user clicks.
+  */
+ public ViewClickDispatcher(melvomex.RegistryCellphoneFragment target, int urlRes, int titleRes) { this(target);
+ if (urlRes == 0 || titleRes == 0) {
+ throw new IllegalArgumentException("urlRes and titleRes must be string resource ids"); }
+
+ this.webUrlRes = urlRes;
+ this.webTitleRes = titleRes;
 
  }
  public ViewClickDispatcher(VerifySuccessFragment target) { this.action = 16;
